Rotating the device, or any other configuration change, on the QR pay page is treated as the user giving up. Today the caller gets onPayClosed while the page is still on screen, and the recreated page has no listener. If the user then pays, nobody is told, even though the new page polls and shows the result. An open "give up?" dialog is also dropped, and the page is tracked a second time.

The page should survive being recreated. The caller should get exactly one report: the real result, or a close only when the user actually leaves.

Today the page takes its listener in onCreate from the static pendingListener slot and clears that slot at once, so the slot does not keep the listener alive. When the page is destroyed, onDestroy checks queryFinished. If no result has come in yet, it calls releaseConsume, which stops the poller, sets queryFinished and, unless answered is already set, calls listener.onPayClosed. That is right when the user leaves or the page is torn down for good. It is wrong when the system destroys the page only to build it again after a rotation, a keyboard change or a locale change. Nothing in onDestroy tells these cases apart.

Walk through a rotation during an order payment with orderNo set, say "A100", and the user not yet paid. The old page's onDestroy sees queryFinished false. releaseConsume stops polling, sets answered and calls onPayClosed, so the caller believes the payment was abandoned. Android then creates a new page from the same intent. onCreate reads pendingListener, which was cleared the first time, so listener is null. initData builds a fresh ConsumePoller, and onPostInit calls UtTracker.trackQrcode("A100") again and starts trade polling. If the user now scans and pays, QrPaymentHandler ends in showPayResult(activity, true). That shows the success page but cannot call onPayFinished, because listener is null. The caller is left with a close for a paid order. That is exactly the double-or-wrong report the answered flag is meant to prevent.

The fix is to hand the running state over to the recreated page instead of treating its destruction as a close. Three things must cross over: the listener, the answered flag, and whether the give-up dialog was open. The poller itself does not need to cross. QrPaymentHandler is built around one activity instance, so the old poller has to stop when its page goes away. The new page's onPostInit already starts a fresh one from the intent extras, and the intent survives recreation unchanged.

For the listener I reuse the pattern the class already has: a second static handoff slot. onDestroy fills it when the page is only changing configuration, and the next onCreate takes it and clears it. I considered onRetainNonConfigurationInstance, but I do not know for certain what BaseActivity extends. If it is a fragment activity, that method is final and the class would not compile. A static slot works either way and reads like pendingListener next to it. The listener cannot go into the saved Bundle, so the slot is the only in-process route anyway.

The plain flags go into the Bundle through onSaveInstanceState: answered, and whether giveUpDialog is showing. The platform calls onSaveInstanceState before onDestroy during a configuration change, so the dialog is still up when its state is recorded. onCreate reads the bundle back whenever it is non-null. A non-null bundle is also what marks the page as recreated, and a fresh open through start or startWithOrder always gets a null bundle. That lets onCreate choose its listener source. A recreated page with something waiting in the retained slot takes it. Otherwise it falls back to pendingListener, as today.

onDestroy gets the branch that makes the difference. It calls isChangingConfigurations(), and when that is true and nothing has been reported yet, it only stops the poller and parks the listener in the retained slot. The else branch keeps the present rule exactly: if queryFinished is false, releaseConsume runs and may report onPayClosed. If answered is already true on a configuration change, which would mean a result was reported and finish was requested, the page falls through to the old path. The answered flag then still keeps releaseConsume silent.

Stopping the old poller is not quite enough, because a result the old poller already posted could still reach the old instance after its onDestroy. Today that is harmless: releaseConsume has set answered, so a late showPayResult opens a result page but reports nothing. After the change the rotation path leaves answered false on purpose, so a late message on the dead instance would report onPayFinished from it while the new page keeps polling. I therefore mark the instance destroyed at the top of onDestroy. setQueryFinished and showPayResult then return early for such an instance. If a real result is lost that way during the rotation, the new page's poller should probably see the same paid or failed order state on its next query and report it from the live page. That still needs checking against how ConsumePoller queries.

The give-up dialog is the other thing a rotation breaks. onBackPressed builds a PayGiveUpDialog and shows it without keeping a reference. During recreation that window belongs to a dying activity and will likely leak, and the user loses the question they were answering. I move the dialog construction into its own method that keeps the dialog in a field. onDestroy dismisses it if it is showing. onPostInit shows it again on the new page when the saved flag says it was open. dismiss does not fire the cancel listener, so QrCancelListener is not triggered by the teardown. I call only isShowing and dismiss on it, on the assumption that PayGiveUpDialog is probably a plain platform dialog, which its setOnCancelListener suggests. The button labels, the two listeners and the strings stay as they are.

Tracking is the small last piece. onPostInit calls UtTracker.trackQrcode on every creation, so a rotated page counts one QR page view twice. I skip the call when the page was recreated. A page rebuilt after the process was killed also skips it, and that is correct too, because it was counted when first opened.

Now the same rotation under the new lines, with orderNo "A100". onSaveInstanceState stores answered false and a showing flag of false. onDestroy marks the instance destroyed, finds no dialog, sees isChangingConfigurations true and answered false, stops polling and moves the listener into the retained slot. No onPayClosed is sent. The new onCreate gets a non-null bundle, takes the listener from the retained slot, clears the slot and reads answered false. onPostInit skips tracking and starts trade polling for "A100". When the user pays, showPayResult on the live page sets answered and calls onPayFinished(true) once. For the token flow the only difference is that orderNo is null, so polling restarts with startPolling on the QR text.

A second case: the user presses BACK, the dialog is up, and the device rotates. The saved flag is true, the old dialog is dismissed without a cancel, the listener crosses over, and the new page restarts polling and shows the same dialog. Choosing to exit runs releaseConsume on the new page, which reports onPayClosed exactly once through the carried listener.

Some edges stay as they are or are accepted. If the process dies while the page is in the background, the bundle comes back but the static slots are empty, so the page has no listener, as it has none today in that case. A leaving user, a finish after a result, or a BACK-and-exit all take the unchanged releaseConsume path. showPayResult and setQueryFinished keep their signatures, so QrPaymentHandler and the two listener classes compile unchanged. The API of start, startWithOrder, releaseConsume and encode does not change.

A test should recreate the activity with the listener mocked. It should check that onPayClosed is not called across the recreation. It should check that a later showPayResult on the new instance delivers exactly one onPayFinished(true). It should check that a showPayResult aimed at the destroyed instance delivers nothing. Finally, finishing the page without a result should still give exactly one onPayClosed, and a dialog showing before recreation should be showing after it.

@@ -3,7 +3,9 @@
  * in a static slot that onCreate moves onto the instance. initData builds a ConsumePoller around a
  * QrPaymentHandler, and onPostInit polls the order when there is an order number, else the QR
  * text. Results come back through setQueryFinished and showPayResult. The answered flag lets the
- * listener get at most one of onPayFinished or onPayClosed.
+ * listener get at most one of onPayFinished or onPayClosed. A rotation or other configuration change
+ * recreates the page without reporting a close: the listener, the answered flag and an open give-up
+ * dialog carry over to the new page, which polls again.
  */
 package com.de.aligame.core.ui.common;
 
@@ -51,12 +53,20 @@
      * The bitmap's side in pixels, also used as the encode width and height.
      */
     private static final int QR_SIZE = 360;
+    private static final String STATE_ANSWERED = "ali_de_qr_answered";
+    private static final String STATE_GIVE_UP_SHOWING = "ali_de_qr_give_up_showing";
 
     /**
      * Handoff slot between open and onCreate; a second open before the first page is created
      * replaces it.
      */
     private static PaymentListener pendingListener;
+
+    /**
+     * Handoff slot between a page destroyed for a configuration change and the page created in its
+     * place. onDestroy fills it and the recreated page's onCreate takes it back.
+     */
+    private static PaymentListener retainedListener;
 
     private PaymentListener listener;
     private ConsumePoller poller;
@@ -67,6 +77,14 @@
     private boolean answered;
     private String qrCode;
     private String orderNo;
+    /** The give-up dialog opened by BACK, kept so it can be dismissed and restored. */
+    private PayGiveUpDialog giveUpDialog;
+    /** Read from the saved state: the give-up dialog was open when the previous page went away. */
+    private boolean restoreGiveUp;
+    /** The page was created from saved state rather than opened by start or startWithOrder. */
+    private boolean recreated;
+    /** Set in onDestroy; late poll results for this instance are ignored from then on. */
+    private boolean destroyed;
 
     /** Pays by the consume token: shows it as the QR code and polls the consume result. */
     public static void start(Context context, String url, PaymentListener listener) {
@@ -90,9 +108,13 @@
     }
 
     /**
-     * True stops the poller; false only clears the flag. poller exists once initData has run.
+     * True stops the poller; false only clears the flag. poller exists once initData has run. Does
+     * nothing for a destroyed page, whose poller onDestroy has already stopped.
      */
     public static void setQueryFinished(QRPaymentActivity activity, boolean finished) {
+        if (activity.destroyed) {
+            return;
+        }
         activity.queryFinished = finished;
         if (finished) {
             activity.poller.stopPolling();
@@ -102,7 +124,11 @@
     public static void showPayResult(QRPaymentActivity activity, boolean success) {
         // Sets the status, opens the result page, reports to the listener once, then finishes.
         // Because answered is set before finish, the releaseConsume that onDestroy may run cannot
-        // also report onPayClosed.
+        // also report onPayClosed. A result that reaches a page already destroyed for a configuration
+        // change is dropped; the recreated page polls and reports it instead.
+        if (activity.destroyed) {
+            return;
+        }
         activity.setStatus(success ? "ali_de_bd_string_qr_pay_success" : "ali_de_bd_string_consume_pay_fail");
         ResultActivity.start(activity, activity.getStringText(success ? "ali_de_bd_string_qr_pay_success"
                 : "ali_de_bd_string_consume_pay_fail"), null);
@@ -117,10 +143,21 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
-        // Moves the listener onto the instance and clears the slot, so the static field does not
-        // keep it.
-        listener = pendingListener;
-        pendingListener = null;
+        // A saved bundle means the page is being recreated. After a configuration change the listener
+        // waits in the retained slot; otherwise it comes from the slot that open fills. The slot is
+        // cleared once taken, so the static field does not keep it.
+        recreated = bundle != null;
+        if (recreated && retainedListener != null) {
+            listener = retainedListener;
+            retainedListener = null;
+        } else {
+            listener = pendingListener;
+            pendingListener = null;
+        }
+        if (recreated) {
+            answered = bundle.getBoolean(STATE_ANSWERED, false);
+            restoreGiveUp = bundle.getBoolean(STATE_GIVE_UP_SHOWING, false);
+        }
         super.initActivity("ali_de_bd_qr_payment", bundle);
     }
 
@@ -149,8 +186,11 @@
 
     @Override
     public void onPostInit() {
-        // orderNo is null for the token flow.
-        UtTracker.trackQrcode(orderNo);
+        // orderNo is null for the token flow. A recreated page was already tracked when it first
+        // opened, so it is not counted again.
+        if (!recreated) {
+            UtTracker.trackQrcode(orderNo);
+        }
         // An order number means the order was pre-created, so the trade is polled; otherwise the
         // QR text is polled.
         if (orderNo != null) {
@@ -158,6 +198,19 @@
         } else {
             poller.startPolling(qrCode);
         }
+        // The give-up dialog was open when the previous page went away, so it is shown again.
+        if (restoreGiveUp) {
+            restoreGiveUp = false;
+            showGiveUpDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by onCreate when the page is recreated.
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putBoolean(STATE_GIVE_UP_SHOWING, giveUpDialog != null && giveUpDialog.isShowing());
     }
 
     private void setStatus(String name) {
@@ -190,13 +243,17 @@
 
     @Override
     public void onBackPressed() {
+        showGiveUpDialog();
+    }
+
+    private void showGiveUpDialog() {
         // A title and a subtitle with null button labels; the two listeners handle the choice and
-        // the cancel.
-        PayGiveUpDialog dialog = new PayGiveUpDialog(this, getStringText("ali_de_bd_string_consume_exit_title"),
+        // the cancel. The dialog is kept so onDestroy can dismiss it and the saved state can record it.
+        giveUpDialog = new PayGiveUpDialog(this, getStringText("ali_de_bd_string_consume_exit_title"),
                 getStringText("ali_de_bd_string_qr_exit_sub_title"), null, null);
-        dialog.setDialogListener(new QrExitDialogListener(this));
-        dialog.setOnCancelListener(new QrCancelListener(this));
-        dialog.show();
+        giveUpDialog.setDialogListener(new QrExitDialogListener(this));
+        giveUpDialog.setOnCancelListener(new QrCancelListener(this));
+        giveUpDialog.show();
     }
 
     /** The user gave up the payment. */
@@ -215,8 +272,18 @@
 
     @Override
     protected void onDestroy() {
-        // A page destroyed before any result is treated as given up.
-        if (!queryFinished) {
+        destroyed = true;
+        if (giveUpDialog != null && giveUpDialog.isShowing()) {
+            giveUpDialog.dismiss();
+        }
+        giveUpDialog = null;
+        if (isChangingConfigurations() && !answered) {
+            // The page is recreated right away: only this page's polling stops, and the listener is
+            // handed to the new page, which polls again. Nothing is reported.
+            poller.stopPolling();
+            retainedListener = listener;
+        } else if (!queryFinished) {
+            // A page destroyed for good before any result is treated as given up.
             releaseConsume();
         }
         super.onDestroy();
